When the scroll view's background changes from one gradient to another, the new gradient replaces the old one in a single frame, so the whole area behind the content snaps from one set of colours to the next. We want the change to be a short, smooth fade instead. A view that has no background yet, or is not laid out yet, should still get its gradient at once. If another gradient arrives during a fade, the latest one wins. Once the fade is over, the view's background must be exactly the gradient that was handed in, as it is today.

The mode 5 branch casts its two arguments to a BounceScrollView and a GradientDrawable and calls setBackground. That is a hard swap: whatever the view was drawing is gone on the next frame and the new gradient is there at full strength. The branch never looks at the previous background, so it has nothing to blend from. On a background that fills the area behind scrolling content, such a jump is easy to notice.

I know of one caller, GradientRunnable, which posts this runnable through a handler with a scroll view and a gradient. It passes no duration and expects nothing back, so the fade can live entirely behind the existing mode and constructor. The class header says that this mode sets a background, which stops being the whole truth, so I reword that sentence too.

The platform already has the right tool. A TransitionDrawable takes two layers and animates from the first to the second, and it draws as an ordinary background. The alternative is to animate the alpha of the view, but that would fade the content along with the background. A ValueAnimator that drives the gradient's alpha by hand would also work, yet it needs its own handling of the outgoing drawable, which is precisely what the two-layer drawable provides.

I enable cross fading on it. Without that, the old layer stays fully drawn beneath the new one, so a partly transparent gradient would show the old colours through until the very end and then lose them in a jump. With it, the old layer weakens as the new one strengthens. The price is that around the middle a little of whatever lies behind the view shines through, which I accept for a fade this short.

The main risk is leaving the wrapper in place. Other code may read getBackground and expect the gradient, and a wrapper that stays also keeps the outgoing drawable alive. Wrapping on every change would even nest one transition inside the next without end. So after the fade I put the plain gradient back as the background, which gives the same final state as the present call. During the 300 milliseconds the view does report a TransitionDrawable, and whether anything probably reads it in that window still has to be checked.

A second gradient may arrive before the first fade has finished. Then the current background is the wrapper, and I take its last layer, the gradient being faded in, as the starting point for the next fade. That means a small step in colour at the interruption, because the half-blended state is not captured, but it avoids nesting and keeps the logic short. The delayed call of the first fade must not overwrite the second, so it only acts if the view's background is still the very wrapper it was created for.

Some cases should not animate. With no background there is nothing to fade from, and for a view that is not laid out nobody sees a transition, so both get the gradient directly. A null gradient clears the background today, since setBackground accepts null, and I keep that as an immediate clear. If the gradient handed in is already the one shown, or is the one being faded in, the method returns and lets a running fade settle by itself; setting the same drawable again has no effect in the present code either.

Take a laid out scroll view showing gradient A, with gradient B posted. Under the present lines the next frame shows B alone. Under the new ones the background is a transition from A to B, and about 150 milliseconds in both are drawn at roughly half strength; after 300 milliseconds getBackground returns B itself. If gradient C is posted 100 milliseconds into that fade, a new transition runs from B to C, the first delayed call finds a different background and does nothing, and the view ends on C. If the view starts with no background and A is posted, getBackground returns A straight away, exactly as now.

Two small details are worth knowing. The delay counts from the moment the fade is set up, whereas the transition starts its clock when it is first drawn, so the final swap can land about a frame early, when the new gradient is nearly at full strength. Also, the transition manages the alpha of its layers while drawing, so a gradient given a reduced setAlpha value would probably come out fully opaque afterwards; transparency carried in the gradient's colours is not affected. I expect callers rely on colours, but that remains to be checked.

A test should pin the outcomes rather than the blending. On a laid out view with a background, running mode 5 should leave a TransitionDrawable, and moving the main looper past the fade should leave the same gradient instance that was passed in. Further cases are the view without a background, the view not laid out, the null gradient, the same gradient passed twice, and two gradients in quick succession, where the last must win after both delays have elapsed.

@@ -3,15 +3,17 @@
  * arguments. run casts first and second to the types that mode expects, so the creator must pair
  * them correctly or the cast throws. The larger branches decide what a token or account choice
  * shows, refresh the equity portfolio list with sorting and a depth subscription, and reset a
- * screener detail screen on error. The smaller ones forward an exception, set a background, swap a
- * dialog for an error alert, delete a folder, or flush queued events.
+ * screener detail screen on error. The smaller ones forward an exception, fade in a background,
+ * swap a dialog for an error alert, delete a folder, or flush queued events.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -61,6 +63,11 @@
 import java.util.stream.Collectors;
 
 public final class UiRunnable implements Runnable {
+
+    /**
+     * How long a mode 5 background change takes, in milliseconds.
+     */
+    private static final int BACKGROUND_FADE_MS = 300;
 
     /**
      * first and second hold whatever the branch for mode casts them to.
@@ -162,7 +169,7 @@
             case 5: {
                 BounceScrollView scrollView = (BounceScrollView) obj1;
                 GradientDrawable drawable = (GradientDrawable) obj2;
-                scrollView.setBackground(drawable);
+                fadeToBackground(scrollView, drawable);
                 return;
             }
 
@@ -329,4 +336,45 @@
         }
     }
 
+    /**
+     * Fades the background of view from what it shows now to target. Once the fade is over, target
+     * itself is the background again, so no wrapper or outgoing drawable is kept.
+     */
+    private static void fadeToBackground(View view, GradientDrawable target) {
+        Drawable shown = shownBackground(view);
+        if (target != null && shown == target) {
+            // Already shown or already fading in; a running fade settles by itself.
+            return;
+        }
+        // Nothing to fade from or to, or nobody to see it: set the background at once.
+        if (target == null || shown == null || !view.isLaidOut()) {
+            view.setBackground(target);
+            return;
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {shown, target});
+        // Weakens the old layer as well, so it does not show through a translucent target.
+        fade.setCrossFadeEnabled(true);
+        view.setBackground(fade);
+        fade.startTransition(BACKGROUND_FADE_MS);
+        view.postDelayed(() -> {
+            // A later change may have replaced this fade; then that one decides the result.
+            if (view.getBackground() == fade) {
+                view.setBackground(target);
+            }
+        }, BACKGROUND_FADE_MS);
+    }
+
+    /**
+     * Returns the background of view or, during a fade, the drawable being faded in, so that
+     * fades never nest.
+     */
+    private static Drawable shownBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof TransitionDrawable) {
+            TransitionDrawable fade = (TransitionDrawable) background;
+            return fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        return background;
+    }
+
 }
